A scale display filter definition takes its whole set of scale range filters when it is constructed, but afterwards the only way to swap that set is to empty the list from getFilters and refill it by hand. That is easy to get wrong: if the new filters are derived from the current ones, emptying the list first loses them, and a bad entry can leave the definition half filled. Please let callers replace all filters of an existing definition in one call. Unusable input must leave the current filters alone, and lists already obtained must stay valid.

The definition is asymmetric today. Construction accepts a complete set of ScaleRangeDisplayFilter objects, which createCoreDefinition checks for null and hands to ElementUtil.toCoreArray. Once the object exists, the only public handle on its filters is the list returned by getFilters. The comment beside its creation says it is backed by the core collection, so edits do reach the core definition, but only as individual list operations. Nothing expresses "these are now the filters", although that is exactly what the constructor expresses.

That matters because scale filters tend to be designed as a set. The ranges are meant to complement each other, so when an application changes its thresholds it usually wants a new set and not one altered entry. Building a second definition is possible, but then whoever holds the first one has to be given the second. Changing the existing object avoids that, and the live list already shows that in-place changes are intended.

The hand-written version has a trap that comes straight from the list being live. Suppose the definition holds A, B and C, and a caller has an Iterable that walks getFilters and yields only the entries to keep, A and C. Calling clear on the list and then looping over that Iterable yields nothing, because its source has just been emptied. The definition ends with zero filters instead of two. The same happens in the simplest form, where a caller keeps the result of getFilters in a variable, clears the list and adds the variable back: both names refer to one list.

So I want a setFilters method that takes the same Iterable type as createCoreDefinition and copies it completely before it touches the current content. With the example above, the copy holds A and C before clear runs, and addAll then puts those two back in that order. Passing getFilters itself also works: the copy holds A, B and C, and the definition ends with the same three entries.

The second hazard is input that turns out to be bad halfway through. If the definition holds A and B and a caller clears it, then adds from a list of D and null, the old pair is gone before the null is met. In the new method I check the iterable and every element while copying, using Preconditions.checkNotNull as createCoreDefinition does for its argument. D followed by null is then rejected during the copy, and A and B are still in place. An Iterable whose iterator throws midway is covered by the same ordering, since it also fails before clear.

I put the copying in its own private helper, copyFilters, next to createCoreDefinition. It is tempting to route the constructor through it as well, but I leave that path alone. The comment there says only the iterable itself is checked and the elements are left to the conversion, so an extra element check could change which failure a constructor caller gets for a null entry. The new operation can be stricter without altering what exists.

For applying the new set I considered dropping mFilters and wrapping something fresh. That fails for two reasons. The field is filled from the core definition's own getFilters, so a new wrapper would still show the same core collection, and any caller holding the earlier list would be left with a different object from the one returned next. Going through getFilters, then clear and addAll, keeps one list per definition. A list obtained before the call simply shows the new filters afterwards, which is the behaviour I want to document.

This does mean the definition passes through an empty state between the two calls. Overwriting positions one by one would avoid that, but it would create mixtures of old and new ranges instead, which is no better and needs extra code for differing lengths. I also do not try to restore the old filters if addAll itself fails, for instance because the core refuses an entry. The documentation therefore promises only that the current filters survive when the argument is rejected or cannot be read through, and it makes no claim that the swap is atomic.

An empty iterable is a legitimate argument: the copy is empty, the list is cleared and nothing is added, so the definition ends without filters. I say so in the Javadoc, because someone might otherwise expect it to be refused. Null is different and is rejected.

A few comments have to follow. The note on mFilters says the list is created on the first getFilters call, and since setFilters goes through getFilters it can now be the trigger too. The getFilters description should say that the list is live and survives a replacement, and the class and constructor descriptions should mention that the initial set can be exchanged later.

Tests should pin down the replacement of A and B by C and D including order, a list fetched beforehand showing C and D, replacement from an Iterable that reads the live list, getFilters passed straight back in, an empty iterable, and a null iterable or null element leaving A and B untouched. CoreBackedList probably supports clear and addAll like any modifiable list, but I rely on both, so the tests should run against a real core definition and read the result back through it.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.internal.util.ElementUtil;
 import com.esri.arcgisruntime.internal.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,11 @@
  *     Create new instances and then call functions on that instance.
  * </p>
  *
+ * <p>
+ *     The filters given at construction can be changed later, either one by one through the list returned by
+ *     {@link #getFilters()} or all at once with {@link #setFilters(Iterable)}.
+ * </p>
+ *
  * @see ScaleRangeDisplayFilter
  */
 public class ScaleDisplayFilterDefinition extends DisplayFilterDefinition {
@@ -26,7 +32,8 @@
    */
   private final CoreScaleDisplayFilterDefinition mCoreScaleDisplayFilterDefinition;
   /**
-   * Created on first getFilters call, then the same list is returned.
+   * Created on first getFilters or setFilters call, then the same list is returned. Replacing the filters changes
+   * the content of this list, never the list itself.
    */
   private List<ScaleRangeDisplayFilter> mFilters;
 
@@ -55,6 +62,22 @@
   }
 
   /**
+   * Copies an iterable of ScaleRangeDisplayFilters into a new list that is independent of any definition.
+   *
+   * @param filters the scale range display filters, neither null nor containing null
+   * @return a new list with the same filters in the same order
+   */
+  private static List<ScaleRangeDisplayFilter> copyFilters(Iterable<ScaleRangeDisplayFilter> filters) {
+    Preconditions.checkNotNull(filters, "filters");
+    List<ScaleRangeDisplayFilter> copy = new ArrayList<>();
+    for (ScaleRangeDisplayFilter filter : filters) {
+      Preconditions.checkNotNull(filter, "filter");
+      copy.add(filter);
+    }
+    return copy;
+  }
+
+  /**
    * Creates a ScaleDisplayFilterDefinition from a CoreScaleDisplayFilterDefinition. This is for internal use
    * only.
    *
@@ -71,6 +94,11 @@
   /**
    * Gets the list of ScaleRangeDisplayFilter.
    *
+   * <p>
+   *     The list is live: changes to it change this definition, and it shows the new filters after a call to
+   *     {@link #setFilters(Iterable)}.
+   * </p>
+   *
    * @return list of ScaleRangeDisplayFilter
    */
   public List<ScaleRangeDisplayFilter> getFilters() {
@@ -79,6 +107,25 @@
       mFilters = new CoreBackedList<>(mCoreScaleDisplayFilterDefinition.getFilters());
     }
     return mFilters;
+  }
+
+  /**
+   * Replaces all filters of this definition with the given ones, in iteration order.
+   *
+   * <p>
+   *     The given filters may be derived from the list returned by {@link #getFilters()}, or be that list. An empty
+   *     iterable leaves this definition without filters. If the iterable is null, contains null or fails while it is
+   *     read, the current filters are kept.
+   * </p>
+   *
+   * @param filters the new scale range display filters, neither null nor containing null
+   */
+  public void setFilters(Iterable<ScaleRangeDisplayFilter> filters) {
+    // Copy before clearing, because the iterable may read from the list that is cleared below.
+    List<ScaleRangeDisplayFilter> replacement = copyFilters(filters);
+    List<ScaleRangeDisplayFilter> current = getFilters();
+    current.clear();
+    current.addAll(replacement);
   }
 
   /**
@@ -91,7 +138,8 @@
   }
 
   /**
-   * Creates a ScaleDisplayFilterDefinition from a list of ScaleRangeDisplayFilter.
+   * Creates a ScaleDisplayFilterDefinition from a list of ScaleRangeDisplayFilter. These are the initial filters,
+   * use {@link #setFilters(Iterable)} to replace them later.
    *
    * @param displayFilters the list of ScaleRangeDisplayFilter
    */
